The nickname screen disagrees with itself about trimming. The save button is judged on the raw text, but the save sends the trimmed text. So "Bob " can be saved over a stored "Bob", and a field of only spaces enables a button that then only shows the error animation. The button's enabled state and its background are also set in several places, and both failure paths repeat the same steps.

The button should judge exactly the value that would be sent, trimmed and compared with the trimmed stored nickname. It should look disabled from the start, even if the prefill fails. The result returned to the caller stays as it is.

Today the save button is driven by `afterTextChanged`. It reads `etNickname.getEdittext().getText().toString()` twice and disables the button when that raw string is empty or equal to the stored nickname. Otherwise it enables the button. Each branch pairs `setEnabled` with a matching `setBackgroundResource`, `R.drawable.ln` for off and `R.drawable.qq0` for on. `onSave` reads the same field again and trims it before checking emptiness and sending it. So two parts of the screen decide "is there something worth saving" by different rules, and the comment in the watcher already admits the mismatch.

The mismatch shows up in two ways. Take a stored nickname "Bob" and input "Bob ". Under the present lines, "Bob " is not empty and not equal to "Bob", so the button enables. Tapping it sends "Bob", the same name the server already has. Take input "   " instead. The raw string is not empty, so the button enables. Tapping it trims to "" and `onSave` falls into `startErrorAnimation`. A disabled button would have been the honest answer in both cases.

The fix I want has one source of truth for the value in the field. The watcher should use exactly what `onSave` sends. I will give the trimmed read its own helper and call it from both places. Then "what the button judges" and "what the request carries" cannot drift apart again. With that in place, "Bob " against "Bob" compares "Bob" with "Bob" and disables the button. "   " becomes "", which is empty, so the button stays disabled. "Bobby" against "Bob" still enables it, as now.

The stored side needs a moment's thought. If I trimmed only the input, a stored nickname with surrounding whitespace would break the promise in the `onCreate` comment. That comment says the prefill leaves the button disabled. A stored " Bob" is prefilled as " Bob", which trims to "Bob", and that no longer equals " Bob". So I compare against the stored nickname trimmed too. The stored value can be null, because `getUserNickName()` is not guaranteed. Today `equals(null)` is simply false, so a non-empty input enables the button. I keep that outcome by treating a null stored name as "different" rather than calling `trim()` on it. Together the empty check and the comparison become one saveability predicate, and the watcher body shrinks to a single call that sets the button state.

The second duplication is the button state itself. Enabled and background must always move together, but they are written out in both watcher branches. `onCreate` sets only `btnSave.setEnabled(false)` and leaves the background to whatever the layout declares. I will fold the pair into one method that takes a boolean. The watcher then passes the predicate's result, and `onCreate` calls the same method with false. In the normal path this changes nothing visible, because the prefill fires the watcher immediately and it applies `ln` anyway.

The difference appears when `getUser()` returns null. The listener is already attached at that point, but the `getUserNickName()` call throws before `setText` runs. The watcher never fires, and today the button would keep the layout's default background while being disabled. With the shared method it gets the disabled background from the start. I consider that a correction, not a side effect, and the task names it.

The third duplication is in the network callbacks. `handleResponse` dismisses the loading state and shows `R.string.WU2`. The failure branch of `handleJsonResponse` does the same two steps. The success branch dismisses loading, shows `R.string.XU2`, builds the result intent with the "nickname" extra, calls `setResult(RESULT_OK, ...)` and finishes. I will move the failure steps into one method and the success steps into another that takes the nickname. Then both callbacks read as a plain dispatch. The order of the steps inside each stays the same: dismissing loading still comes before the message, and the result is still set before `finish()`.

In `handleJsonResponse` the `optInt("code", -1)` read moves into the condition, and the explicit `code` local goes away. It is still evaluated before anything else, so a null `json` would fail at the same point as today. A missing code still reads as -1, and only 20000 counts as success. I will carry the existing comments over into the merged comment so those rules remain documented at the branch.

The new helpers sit on the activity and are called from inside the anonymous handler. Today the handler already calls `dismissLoading`, `getHelper` and `finish` unqualified, so they resolve to the activity. I expect my helper names to resolve the same way, since `JsonResponseHandler` probably defines nothing with those names. That is worth a glance when compiling.

I could have left the raw comparison and only deduplicated, but then the refactor would preserve the inconsistency its own comment calls out. I could also have removed the emptiness check in `onSave`, since a disabled button should make it unreachable. I keep it, because it is a cheap guard on the path that actually sends data and its error animation is existing behaviour. Likewise I keep the `user` local in `onCreate` and the try/catch around the prefill unchanged.

Callers see nothing different in the contract. `UserDetailActivity` starts this screen with `setClass`. That extra is still the trimmed name and is only set on code 20000. The file header and the `onCreate` comment describe the watcher in raw terms, so I will update both to say the comparison is between trimmed values. The removed watcher comment goes away with the behaviour it described.

A test should pin down four things. With stored "Bob", typing "Bob " leaves the button disabled with the `ln` background. Typing "   " leaves it disabled. Typing "Bobby" enables it with `qq0`. With a null stored nickname, any non-empty input enables it. On the network side, a JSON response with code 20000 should finish with `RESULT_OK` and the trimmed extra. Any other code, a missing code, or the plain `handleResponse` path should show the failure text and leave the activity open.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's nickname. onCreate limits the input length and fills in the current
- * nickname. textWatcher enables the save button only when the text is non-empty and differs from
- * the stored nickname. onSave sends the trimmed name through CloudApi3, and on success returns it
+ * nickname. textWatcher enables the save button only when the trimmed text is non-empty and differs
+ * from the trimmed stored nickname. onSave sends the trimmed name through CloudApi3, and on success returns it
  * to the caller as the "nickname" extra with RESULT_OK.
  */
 package com.dorvania.yicamera.activity.user;
@@ -41,16 +41,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This compares untrimmed text, so "Bob " differs from a stored "Bob" and enables
-            // saving, even though onSave trims it back to "Bob".
-            if (TextUtils.isEmpty(etNickname.getEdittext().getText().toString())
-                    || etNickname.getEdittext().getText().toString().equals(AlertPushManager.getInstance().getUser().getUserNickName())) {
-                btnSave.setEnabled(false);
-                btnSave.setBackgroundResource(R.drawable.ln);
-            } else {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.qq0);
-            }
+            // Judges the same trimmed value that onSave sends, so "Bob " against a stored "Bob"
+            // and a field of only spaces both leave the button disabled.
+            setSaveEnabled(isSaveable(getInputNickname()));
         }
     };
 
@@ -69,13 +62,13 @@
                 onSave();
             }
         });
-        // The button stays disabled until the watcher decides otherwise.
-        btnSave.setEnabled(false);
+        // The button stays disabled, with its disabled background, until the watcher decides otherwise.
+        setSaveEnabled(false);
        
         try {
-            // The watcher is attached before setText, so the prefill runs it. Because the prefill
-            // equals the stored nickname, the button stays disabled. Any exception here, such as a
-            // null user or nickname, is printed and the field is left as it was.
+            // The watcher is attached before setText, so the prefill runs it. Because the prefill,
+            // once trimmed, matches the trimmed stored nickname, the button stays disabled. Any
+            // exception here, such as a null user or nickname, is printed and the field is left as it was.
             etNickname.getEdittext().addTextChangedListener(textWatcher);
             User user = AlertPushManager.getInstance().getUser();
             etNickname.getEdittext().setText(user.getUserNickName());
@@ -87,7 +80,7 @@
     }
 
     private void onSave() {
-        final String nickname = etNickname.getEdittext().getText().toString().trim();
+        final String nickname = getInputNickname();
         if (TextUtils.isEmpty(nickname)) {
             etNickname.startErrorAnimation(getString(R.string.oU2));
             return;
@@ -100,27 +93,49 @@
             @Override
             public void handleResponse(int errorCode, String response) {
                 // This path always reports failure, whatever the error code.
-                dismissLoading();
-                getHelper().showMessage(getString(R.string.WU2));
+                onSaveFailed();
             }
 
             @Override
             public void handleJsonResponse(int errorCode, JSONObject json) {
-                // A missing code reads as -1 and is treated as failure.
-                int code = json.optInt("code", -1);
-                dismissLoading();
-                // 20000 is the only code treated as success; any other code shows the failure text
-                // and the screen stays open.
-                if (code == 20000) {
-                    getHelper().showMessage(getString(R.string.XU2));
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", nickname);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A missing code reads as -1 and is treated as failure. 20000 is the only code
+                // treated as success; any other code shows the failure text and the screen stays open.
+                if (json.optInt("code", -1) == 20000) {
+                    onSaveSucceeded(nickname);
                 } else {
-                    getHelper().showMessage(getString(R.string.WU2));
+                    onSaveFailed();
                 }
             }
         });
     }
+
+    // The nickname exactly as onSave would send it.
+    private String getInputNickname() {
+        return etNickname.getEdittext().getText().toString().trim();
+    }
+
+    // A null stored nickname counts as different, so any non-empty input can be saved.
+    private boolean isSaveable(String nickname) {
+        String stored = AlertPushManager.getInstance().getUser().getUserNickName();
+        return !TextUtils.isEmpty(nickname) && (stored == null || !nickname.equals(stored.trim()));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setBackgroundResource(enabled ? R.drawable.qq0 : R.drawable.ln);
+    }
+
+    private void onSaveSucceeded(String nickname) {
+        dismissLoading();
+        getHelper().showMessage(getString(R.string.XU2));
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        dismissLoading();
+        getHelper().showMessage(getString(R.string.WU2));
+    }
 }
